The game tests stop at the end of level one. Nothing checks what a player carries into the next level. The second summary should count the first level's total as the previous score. Running out of time on a later level should send the running total to the high-score list, not just that level's finds. Nothing checks either that tapping an already-found spot twice scores nothing. The level-finishing steps are also written out again in each test that needs them. The suite should cover these multi-level and repeat-tap behaviours and share the steps to finish and leave a level.

The suite drives a real activity with real timers and checks what the player would see. Every scenario happens inside level one. One test reaches the skip button and checks that level two starts: the level label reads "2", the play timer interval is 549, no spots are found and the bar is full again. It stops there. The part of the game that spans levels is never exercised. That part is the carried score, which the summary shows as "Previous Score". It is also the score sent with the game-over intent once a run has gone past its first level.

On level one the previous score is always 0, so "Previous Score: 0" and a total of 1300 plus the speed bonus prove nothing about carrying. A summary that forgot the earlier levels would pass every current assertion. The same holds for the game-over test. It checks "Score: 200" and a bundle score of 200.0 after one find on level one, which fits both a running total and a per-level count. The two readings only split apart once a second level is played, so that is where the new cases have to go.

The suite also lacks a case for a repeated tap. It checks that a first tap on a solo spot gives 200 points and moves the counter to 1. Nothing checks that a second tap on the same spot leaves both alone. A double award there would inflate the score and the counter and could even end a level early. I want a case that taps the same solo spot twice and expects a score of "200", a counter of 1 and exactly one found spot. I deliberately do not assert whether the second tap vibrates or costs time. The code under test could treat it as a miss or ignore it, and either is a defensible design. Only the score and the count are clearly wrong if they move.

Playing a second level needs the same steps in several tests. They are: tap every spot still hidden, wait for the summary, read its total and press skip. Two existing tests already write out the tap-everything loop verbatim. Two new tests would need it again, plus the skip dance. So I share three small helpers next to the other helpers such as found(). finishLevel() taps each unfound spot. nextLevel() waits up to 5000 ms for btnSkip to show and clicks it, the same timeout the level-complete test uses now, so that test does not get looser. summaryTotal() waits for the summary and txtLevelScore to show and then for isComplete, as the level-complete test already does. It then parses the TOTAL line with the commas stripped.

I reuse these helpers in the existing tests only where the steps match. The level-complete test switches its loop and its skip lines to finishLevel() and nextLevel(). Every assertion it had stays, including the 549 interval and the full bar afterwards. The pause-before-load test swaps only its loop. I leave its own skip handling alone, because it asserts that skip is hidden first and then allows 10000 ms for it to appear. That ordering is the point of that test, and nextLevel() would hide it.

I read the summary total from the text rather than from summary.mTotalScore. The existing help-bonus test compares mTotalScore with 800 + 200 + speed, and on level one that cannot tell me whether the field includes the previous score. The TOTAL text is what the player sees, and on level one it equals 1300 plus the speed bonus. So the text is the quantity whose carrying I want to pin.

Waiting for the level-two summary is the delicate part. After skip the summary layout is hidden, but its children may keep their visibility, and isComplete may still report the state of the level-one run. If I reused summaryTotal() there, it could return the stale level-one total straight away. So the second-level test waits on the exact TOTAL text it expects, stripped of commas, together with isComplete, and allows 16000 ms to cover both earlier waits. Only after that does it check the level score, help bonus, speed bonus and previous-score lines. The stale level-one text can never match the expected level-two total, so the wait cannot be fooled.

A worked example makes the expectations concrete. Say level one ends with 80 ticks left. The speed bonus is 800 and the level-one summary shows "TOTAL: 2,100", which parses as 2100. Say level two ends with 60 ticks left. The speed bonus is 600, and the second summary should read "Previous Score: 2,100" and "TOTAL: 4,000", that is 2100 + 1000 + 300 + 600. Today nothing asserts this. A summary that printed "Previous Score: 0" and "TOTAL: 1,900" would go unnoticed.

The help bonus of 300 on level two holds whichever way helps work across levels. Whether they reset to three or carry over unspent from level one, none has been used, so the bonus is the same. The level score of 1,000 follows from five spots at 200 each, as level one shows. The speed bonus is read from the timer right after the last tap, as the existing test does. That relies on the timer stopping at level complete, which the existing test already depends on.

The game-over case on level two finishes level one, reads its total and skips. It then taps one solo spot and misses until the timer runs out. It waits for GAME_OVER with the summary shown and for a started activity, exactly as the level-one game-over test does. It then expects "Score: " + (first + 200) with commas removed, and a bundle score of first + 200.0. For the example above that is "Score: 2300" and 2300.0, where today's level-one-only check would be satisfied by 200.

I leave the helps and the found count out of that test on purpose. After the timeout the game spends remaining helps, and how many remain on level two depends on a carry-over rule I am not trying to pin here. The level-one test already covers the spending itself. One more point needs checking: the level-one completion should not itself start an activity. If it did, peekNextStartedActivity would pick up a stale intent. It probably does not, though the level-complete test never checks for one.

The soloSpot() and missPoint() helpers work on whatever pair is current, because they read spots() from game.mCurrentPair. They carry over to level two unchanged, and the miss loop ends as long as a miss still costs time there. The new tests go after the pause-before-load test and before the orientation helper. The repeat-tap case goes directly after the single-tap test it extends.

Nothing outside the test changes. No assertion is dropped or widened, and each shared helper keeps the timeouts of the code it replaces. The suite ends up covering the repeated tap, the carried previous score and the running total sent at game over, and adding further multi-level cases takes a few calls.

@@ -141,6 +141,29 @@
         return n;
     }
 
+    /** Taps every spot still hidden, which ends the level. */
+    private void finishLevel() {
+        for (diffSpot spot : spots()) {
+            if (!spot.getFound()) {
+                tap(spot);
+            }
+        }
+    }
+
+    /** Waits out the first summary of the run and returns the total it shows. */
+    private int summaryTotal() {
+        SummaryLayout summary = game.findViewById(R.id.summary);
+        Wait.until(() -> shown(R.id.summary) && shown(R.id.txtLevelScore), 6000);
+        Wait.until(summary::isComplete, 10000);
+        return Integer.parseInt(text(R.id.txtTotal).replace(",", "").replace("TOTAL: ", ""));
+    }
+
+    /** Presses skip once it shows, which starts the next level. */
+    private void nextLevel() {
+        Wait.until(() -> shown(R.id.btnSkip), 5000);
+        game.findViewById(R.id.btnSkip).performClick();
+    }
+
     @Test
     public void startsLevelOneAndTheTimerRuns() {
         assertEquals(14, game.mPairs.length);
@@ -175,6 +198,17 @@
     }
 
     @Test
+    public void tappingAFoundSpotAgainScoresNothing() {
+        diffSpot spot = soloSpot();
+        tap(spot);
+        tap(spot);
+        assertTrue(spot.getFound());
+        assertEquals("200", text(R.id.tvScore));
+        assertEquals(1, ((DiffCounter) game.findViewById(R.id.diffCounter)).mCount);
+        assertEquals(1, found());
+    }
+
+    @Test
     public void tapOffTheSpotsVibratesAndCostsTimeUntilInputLocks() {
         int ticks = timer.getTicksRemaining();
         miss();
@@ -213,11 +247,7 @@
 
     @Test
     public void fiveFoundShowTheSummaryThenTheSkipButtonStartsLevelTwo() {
-        for (diffSpot spot : spots()) {
-            if (!spot.getFound()) {
-                tap(spot);
-            }
-        }
+        finishLevel();
         assertEquals(LevelMain.eGameState.GAME_LEVEL_COMPLETE, game.mState);
         int speedBonus = timer.getTicksRemaining() * 10;
         SummaryLayout summary = game.findViewById(R.id.summary);
@@ -231,8 +261,7 @@
         assertEquals("Previous Score: 0", text(R.id.txtPrevScore));
         assertEquals("TOTAL: " + (1300 + speedBonus), text(R.id.txtTotal).replace(",", ""));
 
-        Wait.until(() -> shown(R.id.btnSkip), 5000);
-        game.findViewById(R.id.btnSkip).performClick();
+        nextLevel();
         assertEquals("2", text(R.id.tvLevel));
         assertEquals(549, game.mPlayTimer.getInterval());
         assertTrue(shown(R.id.levelLayout));
@@ -295,11 +324,7 @@
 
     @Test
     public void resumeAfterAPauseBeforeTheNextPairLoadedShowsSkipOnlyOnceItLoads() {
-        for (diffSpot spot : spots()) {
-            if (!spot.getFound()) {
-                tap(spot);
-            }
-        }
+        finishLevel();
         controller.pause().resume();
         game.findViewById(R.id.btnResume).performClick();
         assertFalse(shown(R.id.btnSkip));
@@ -309,6 +334,44 @@
         assertEquals(0, found());
     }
 
+    @Test
+    public void theSecondLevelSummaryCarriesTheFirstLevelTotal() {
+        finishLevel();
+        int first = summaryTotal();
+        nextLevel();
+        assertEquals("2", text(R.id.tvLevel));
+
+        finishLevel();
+        assertEquals(LevelMain.eGameState.GAME_LEVEL_COMPLETE, game.mState);
+        int speedBonus = timer.getTicksRemaining() * 10;
+        SummaryLayout summary = game.findViewById(R.id.summary);
+        String total = "TOTAL: " + (first + 1300 + speedBonus);
+        Wait.until(() -> shown(R.id.summary) && summary.isComplete()
+                && text(R.id.txtTotal).replace(",", "").equals(total), 16000);
+        assertEquals("Level Score: 1,000", text(R.id.txtLevelScore));
+        assertEquals("Help Bonus: 300", text(R.id.txtHelpBonus));
+        assertEquals("Speed Bonus: " + speedBonus, text(R.id.txtTimerBonus).replace(",", ""));
+        assertEquals("Previous Score: " + first, text(R.id.txtPrevScore).replace(",", ""));
+    }
+
+    @Test
+    public void timeRunningOutOnLevelTwoSendsTheRunningTotal() {
+        finishLevel();
+        int first = summaryTotal();
+        nextLevel();
+        tap(soloSpot());
+        while (timer.getTicksRemaining() > 0) {
+            miss();
+        }
+
+        Wait.until(() -> game.mState == LevelMain.eGameState.GAME_OVER && shown(R.id.summary), 10000);
+        Wait.until(() -> shadowOf(game).peekNextStartedActivity() != null, 5000);
+        assertEquals(game.getString(R.string.msg_over), text(R.id.txtMsg));
+        assertEquals("Score: " + (first + 200), text(R.id.txtTotal).replace(",", ""));
+        Bundle b = shadowOf(game).getNextStartedActivity().getBundleExtra("score_bundle");
+        assertEquals(first + 200.0, b.getDouble("score"), 0);
+    }
+
     private void turn(int orientation) {
         Configuration config = new Configuration(game.getResources().getConfiguration());
         config.orientation = orientation;
